When a feed ad request succeeds but the server returns a ready batch with no links, the listener gets the same "Can not get Feed content!" error as for a broken or unparseable response. Callers cannot tell "no ads to show" from "the request went wrong". The empty-inventory case should get its own message.

In `onSuccess`, the only early return is for a valid response whose `LinkBatch` passes `StateUtils.isReady(batch)` and has non-empty `batch.getLinks()`. Every other path falls through to the same three calls that hard-code "Can not get Feed content!". That covers an invalid JSON, a batch that is not ready, a ready batch with an empty link list, and any exception caught while parsing. The empty-list case is a normal no-fill, not a failure. A UI that retries or logs errors aggressively treats it the same way because the text is identical.

The least invasive approach is to hold the outgoing message in a local variable. It starts at the current generic text and is overwritten only for the no-fill case. I could split the combined condition into nested ifs, but that would reindent the whole caching block. Instead, I add a check right after that block, still inside the `isValid` branch. Any batch that gets past the returning block and still satisfies `StateUtils.isReady(batch)` must have had an empty link list, so the check needs no second emptiness test. The error path then passes that variable to `onError` and to `Logger.info`, so the log matches what the listener saw.

Some edge cases need care. If parsing throws, or `batch` is not ready, the variable keeps "Can not get Feed content!". If `convertAds`, the cache update or `onLoaded` throws on a non-empty ready batch, control jumps to the catch before the new check, so the message stays generic, as before. `onFailure` is untouched and still passes the exception's message. Nothing is cached on the no-fill path either, so a later load still requests again and the existing comment stays true.

Two examples. A valid response parsing to a ready batch with an empty link list now calls `onError("No Feed ads available!")` where it used to call `onError("Can not get Feed content!")`. A response that fails `JsonUtil.isValid` still gets "Can not get Feed content!". A test should pin down both cases, plus a ready batch with links, which must still reach `onLoaded` with no `onError`.

@@ -35,6 +35,9 @@
 
     @Override
     public void onSuccess(JSONObject content) {
+        // A ready batch without links is reported as no fill rather than as a failure, so
+        // callers can tell an empty inventory from a broken response.
+        String message = "Can not get Feed content!";
         try {
             if (JsonUtil.isValid(content)) {
                 Logger.verbose(content.toString());
@@ -59,6 +62,9 @@
                         listener.onLoaded(adItems);
                     return;
                 }
+                // Reaching here with a ready batch means its link list was empty.
+                if (StateUtils.isReady(batch))
+                    message = "No Feed ads available!";
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -66,10 +72,10 @@
         // Nothing is cached, so a later load for this key requests again.
         AdLoadListener currentListener = listenerRef.get();
         if (currentListener != null)
-            currentListener.onError("Can not get Feed content!");
+            currentListener.onError(message);
         else
-            listener.onError("Can not get Feed content!");
-        Logger.info("Can not get Feed content!");
+            listener.onError(message);
+        Logger.info(message);
     }
 
     @Override
